The diagnostic logger declares a sampling rate but nothing can set it and nothing reads it, so every call to its public logging methods always writes its full set of lines. Logging cannot be thinned when these methods are called often, short of removing the calls. Callers holding a logger instance should be able to choose what fraction of those calls actually write, with out-of-range values rejected. Today's output must stay the default, and a sampled call must write its whole sequence or nothing, never part of it. The static methods should keep logging as they do now.

The class is a collection of methods that each write a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. The header comment states the contract plainly: no method takes arguments, reads the field or returns a value, and a call's only effect is its log lines in the order written. The one field, samplingRate, is a double with no initializer, and its own comment says it holds 0.0 until something assigns it. Nothing in the class gives a caller a way to assign it, and no method consults it. It is state that was declared for a purpose and never wired up.

That purpose is easy to read from the name. Whoever holds a logger instance sometimes wants the diagnostics from frequently called paths, but not every single occurrence. As things stand, logFileOps writes five lines, three of them error, on every call. logRequestStatus writes six and logAuthEvents writes seven. Under an error-only filter the error lines still survive, so a hot path floods logcat even when verbose and debug output is hidden. The priority filter is the only lever a reader has today, and it works per priority, not per call.

I want the field to mean "the fraction of calls that write," expressed as a number from 0.0 to 1.0. A caller sets it through a public setter and reads it back through a getter. These are the only names a user has to know, so I keep them conventional: setSamplingRate and getSamplingRate. I keep the field private so the setter can validate the value.

The first decision is the default. The field currently holds 0.0, so interpreting it literally as "write 0% of calls" would silence the sampled methods the moment the feature goes in. That would change what every existing caller sees. The field has never been read, so its current value carries no meaning anyone depends on. I can give it an initializer of 1.0 without changing any observable behaviour. At 1.0, every call writes exactly what it writes today. I considered the other reading, treating 0.0 as "sampling off" and anything above it as a real rate. That makes 0.0 mean "all" and 0.01 mean "almost none," which is a discontinuity no caller would expect. It would also make "turn this method off entirely" impossible to express. So 1.0 is the default, and 0.0 means nothing is written.

The second decision is granularity. I could sample each Log call independently, but then a call to logAuthEvents might emit its second error line without the first, or an info line without the error that follows it. The sequences are written in a set order precisely so that a reader can follow them, and splitting them would produce fragments that look like a different code path ran. So the decision is made once per method call, at the top, and a sampled-out call returns before its first Log call. A sampled-in call writes the full sequence unchanged. I put that decision in a private helper, shouldSample, so each gated method only gains a short early return.

The third decision is which methods to gate. Static methods cannot read an instance field at all, so logBatchInfo, logFrameTiming, logDebugTag and the other static ones stay unconditional. Gating them would need a static rate, and that is a different feature with process-wide scope. Among the instance methods, the public ones are the surface a caller outside the package uses. There are six of them: logRequestStatus, logHeartbeat, logConfigLoad, logAuthEvents, logPlaybackState and logFileOps. I gate exactly those. The protected and private instance methods are internal or subclass hooks and keep writing unconditionally. That keeps the change to the entry points the setter is meant to control, and leaves room to widen it later if needed.

For the random draw I use Math.random(). It is in the standard library, needs no import, and is safe to call from several threads. A call is kept when the draw falls below the rate. Because Math.random() returns values in [0.0, 1.0), a rate of 1.0 would keep every call and a rate of 0.0 would keep none even without special cases. I still short-circuit both ends, so the default path draws no random number at all. That keeps the always-on case as cheap as a field read and a comparison.

Validation matters because the comparison silently misbehaves on bad input. A rate of 1.5 would behave like 1.0, and -0.2 like 0.0, which might pass unnoticed. NaN is worse: every comparison against NaN is false, so the helper would fall through to the draw and Math.random() < NaN would always be false. That silences logging with no visible cause. So setSamplingRate throws IllegalArgumentException for NaN or any value outside [0.0, 1.0], and the message includes the rejected value. The check uses Double.isNaN explicitly, because a plain range comparison would let NaN through.

Loggers like this tend to be called from several threads, and the rate may be changed on one thread while another is logging. I mark the field volatile so a new rate is seen promptly without adding locking. The read in shouldSample happens once per call. A rate change that lands mid-call can at worst affect the decision for that one call, which is harmless.

Two examples make the behaviour concrete. Today, calling logFileOps on any instance writes an info line, two error lines, a debug line and a final error line, every time. After the change, with the rate left at its default of 1.0, the helper returns true without drawing, and the same five lines appear in the same order. If a caller sets the rate to 0.25 and Math.random() returns 0.1, then 0.1 < 0.25 holds and all five lines are written. If it returns 0.6 instead, the method returns before the first Log.i and nothing is written. At a rate of 0.0, logHeartbeat writes no debug line at all, while the static logDebugTag still writes its single debug line.

Several comments become false and need mending. The class header says no method reads the field or returns a value. Now the public instance methods read the rate and the getter returns it. The header also says static and instance methods behave alike because the instance ones touch no state. That is now true only of the non-public instance methods, so I reword it. The field comment about holding 0.0 is replaced with one that states the range and the 1.0 default. The logHeartbeat comment says the method uses no fields and gives the same line on any instance. I rewrite it to say the only input is the sampling rate and that the line is written on every call only at 1.0. For the other five gated methods, the existing descriptions of their lines remain true of a sampled-in call. I add a sentence to each noting that a sampled-out call writes none of them.

No existing signature changes. The six gated methods keep their names, visibility and void return, and the static methods are untouched. Any code that calls these methods today compiles as before and, without calling the setter, gets exactly the same output. The only new public surface is the setter and getter pair.

A test should pin down several things. A fresh instance reports 1.0 and writes every line of each gated method. At 0.0, none of the six public instance methods writes anything, while a static method such as logBatchInfo still writes its five lines. A sampled call writes either all of its lines or none, never a prefix. setSamplingRate throws for NaN, for -0.01 and for 1.01, and accepts both 0.0 and 1.0 exactly. After a rejected value, the previous rate stays in place, because the check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed diagnostic messages to the Android system log through android.util.Log, with every
  * method that has a body emitting a set sequence of constant tag and message pairs at verbose,
- * debug, info or error priority. No method takes arguments, reads the field or returns a value, so
- * a call's only effect is its log lines, emitted in the order written. Static and instance methods
- * behave alike because the instance ones touch no state. Which lines a reader sees depends on the
+ * debug, info or error priority. Apart from the sampling-rate accessors, no method takes arguments
+ * or returns a value, and a logging call's only effect is its log lines, emitted in the order
+ * written. The public instance methods consult the sampling rate first and either write their whole
+ * sequence or nothing; every other method writes unconditionally, so static and non-public instance
+ * methods behave alike. Which lines a reader sees also depends on the
  * logcat priority filter, since verbose and debug output is commonly filtered out.
  */
 package app.diagnostics3;
@@ -13,9 +15,46 @@
 public class DiagnosticLogger {
 
     /**
-     * Has no initializer, so as a double field it holds 0.0 until something assigns it.
-     */
-    private double samplingRate;
+     * Fraction of calls to the public instance logging methods that are written, from 0.0 (none)
+     * to 1.0 (all). Starts at 1.0 so that every call writes its lines until a caller lowers it.
+     */
+    private volatile double samplingRate = 1.0;
+
+    /**
+     * Sets the fraction of calls to the public instance logging methods that write their lines.
+     * A sampled-out call writes none of its lines, so a method's sequence is never split.
+     *
+     * @param rate a value from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if the rate is NaN or outside that range
+     */
+    public void setSamplingRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException("samplingRate must be between 0.0 and 1.0: " + rate);
+        }
+        samplingRate = rate;
+    }
+
+    /**
+     * Returns the current sampling rate, 1.0 unless it has been changed.
+     */
+    public double getSamplingRate() {
+        return samplingRate;
+    }
+
+    /**
+     * Decides whether one call writes its lines. At 1.0 and 0.0 the answer is fixed, so no random
+     * number is drawn; in between, a call is kept when Math.random() falls below the rate.
+     */
+    private boolean shouldSample() {
+        double rate = samplingRate;
+        if (rate >= 1.0) {
+            return true;
+        }
+        if (rate <= 0.0) {
+            return false;
+        }
+        return Math.random() < rate;
+    }
     /**
      * Emits five lines: one info, three verbose, then one error. Under a logcat filter at info or
      * above, only the first and last calls show. Under an error-only filter, only the last call
@@ -110,9 +149,13 @@
 
     /**
      * Six lines, two of them error priority (the first and fifth calls), so at an error filter the
-     * output shows those two with the intervening verbose, info and debug lines hidden.
+     * output shows those two with the intervening verbose, info and debug lines hidden. Subject
+     * to the sampling rate: a sampled-out call writes none of the six.
      */
     public void logRequestStatus() {
+        if (!shouldSample()) {
+            return;
+        }
         Log.e("gOJ", "sdKFRsUmIRUAKrpcNmaHEJIUsSFaXa");
         Log.v("CgfArIyHYHvwBwIxLHPIHaVqVDzMvNv", "GlIBCEBiFOCZZdzSyKWRMNUlGKIpitAWGP");
         Log.i("cHCGLeiJsrxzWFJyAVWjdUpzCChAVeCoZUhm", "eBQCwggmwIIbW");
@@ -162,10 +205,13 @@
     }
 
     /**
-     * An instance method that uses no fields. Calling it on any instance gives the same single
-     * debug line.
+     * An instance method whose only input is the instance's sampling rate. At the default rate of
+     * 1.0 each call writes the same single debug line; at a lower rate some calls write nothing.
      */
     public void logHeartbeat() {
+        if (!shouldSample()) {
+            return;
+        }
         Log.d("YEZjRcCIiZBlMdEUVhTBfDmYkZqIIuIFVaLeGDBIW", "tTvvxWJpRbCFILwLAFPDizFibEwm");
     }
 
@@ -216,9 +262,13 @@
     }
 
     /**
-     * Same shape as the frame timing method: one debug line, then two verbose lines.
+     * Same shape as the frame timing method: one debug line, then two verbose lines. Unlike that
+     * static method, it is skipped as a whole when the sampling rate rules the call out.
      */
     public void logConfigLoad() {
+        if (!shouldSample()) {
+            return;
+        }
         Log.d("hwHBS", "MOPDKBMHCBHlnxuTbERFEsyBW");
         Log.v("uBOHTmATxQHHpigSBqbsSXLdiIjZGnPASVzgAIH", "Gm");
         Log.v("GOJINJIJATEHogwsLjFVSLAxw", "dvlfdrkCwCeCuCBocGAVQlCjpqEJVQWAhXIfKqORQ");
@@ -238,9 +288,13 @@
 
     /**
      * Seven lines that open and later repeat error priority (first and sixth calls), with three
-     * consecutive verbose lines between an info line and the second error.
+     * consecutive verbose lines between an info line and the second error. Subject to the sampling
+     * rate: a sampled-out call writes none of the seven.
      */
     public void logAuthEvents() {
+        if (!shouldSample()) {
+            return;
+        }
         Log.e("xRzyCDgZYnjqkpBFmufyMfJvFEMGALRXCHzd", "jYUPDKCIabZQAtdiJTsGDjNJSJYqpMRvrH");
         Log.i("OAlswDPbeAdGJOrMHCRkHfFOeEjJedXiKGi", "fPBiDUCEGxVFvwHDDVHyWCAVn");
         Log.v("FIllkvFGEjatVwoafDkMctveCDJIDnXqNcHFmaZqF", "WEAuijSulPPFRIBORUHKzaZamYlVISDHxJwhqlvrO");
@@ -252,9 +306,13 @@
 
     /**
      * Seven lines. Three are verbose, one each is error and debug, and two are info, which makes
-     * the third, fourth and seventh calls the ones visible at an info filter.
+     * the third, fourth and seventh calls the ones visible at an info filter. Subject to the
+     * sampling rate: a sampled-out call writes none of the seven.
      */
     public void logPlaybackState() {
+        if (!shouldSample()) {
+            return;
+        }
         Log.v("cJEnFJVVDLAuIQWmtzWDEGLRXYUMTCFmWBBpFqkVG", "aPcJwhYATBarbEnikHfZZjJCRmznZjSqidqNq");
         Log.v("fhgHDHYyEdQSJCaTDFO", "nWMZbKqKRBGeSZeRCaYeCKccoEEwIguZcawXEOOGE");
         Log.e("ArcYEraokScBqGsyePDDLpRwpJsdnUEP", "hDGcALDLIyXEzEcKAGaeFDhWh");
@@ -265,9 +323,13 @@
     }
 
     /**
-     * Three of five lines are error priority: the second, third and fifth calls.
+     * Three of five lines are error priority: the second, third and fifth calls. Subject to the
+     * sampling rate: a sampled-out call writes none of the five.
      */
     public void logFileOps() {
+        if (!shouldSample()) {
+            return;
+        }
         Log.i("qVfYjWrX", "FIWEBBHEBBRZdpFjGmIoBHofdowJDPkfGezRSABcm");
         Log.e("RkiCeQcqPOSCIGScTLLPmYtpiJdGNXs", "SKpE");
         Log.e("ngFfAIJBCDORAzEjQgVuAwxlpOAC", "IODPyHooVwMsHeERwZI");
